The calendar loses track of what the user is looking at. Each redraw of the month falls back to marking every appointment, so a chosen filter is lost when the next month loads. Answers that arrive late are still shown, so one month's markers or another day's appointments can land on the wrong page.

The filter should stay in force across months and stand out from the other three. Late answers, errors included, should be ignored. The lower list should only hold the day chosen, emptying as soon as another day or month is requested, with the heading then reading plain "APPOINTMENTS" after a month change.

The screen has three pieces of state that the user controls: the month, the day whose appointments appear in the lower list, and the filter that decides which days are marked. Of the three, only the month is recorded in a form the network callbacks can check, in mCalendar, and they do not check it. The month callback writes its result straight into the shared lists, the day callback writes straight into the lower list, and the redraw assumes the filter is "all".

The filter is the plainest case. updateCurrentMonth calls showDays(mDateAllList, "all"), and every outcome of a month request goes through it. If the user taps the lease filter and moves on a month, the answer for the new month marks everything again. Someone looking for lease ends over half a year has to tap the filter again on every page.

The late answers need a closer look at the progress dialog, because a dialog normally keeps the user from starting a second request. When the month holds a record for today, the month callback calls getDayAppointments inside its loop, and then closes the dialog at the end of the same callback. So the day request is still under way with nothing covering the screen, and the user is free to tap another day or change the month.

Take today as 2024-04-10 with two records, 2024-04-10 of type "show" and 2024-04-12 of type "lease". Under the present lines the first record triggers a redraw, the heading "TODAY'S APPOINTMENTS" and a request for the 10th; the second triggers another redraw, then clears and hides the lower list. If the user now picks the 12th and its answer comes first, the answer for the 10th arrives afterwards and replaces it, although the 12th is the day being looked at.

The same can happen to months. A day answer closes whatever dialog is up, including one that a newer month request relies on, so two month requests can overlap. If May and then June are requested and May answers last, mDataMonthly and all four day lists are replaced with May's data while June is the page on display. The numbers are plain days of the month, so the wrong markers look entirely believable.

I want each answer to prove that it is still wanted. For the month I keep the last requested page as a string such as "2024-06" in shownMonth, and each callback holds its own page to compare. For the day I keep the date in shownDay. In the example, May's callback holds "2024-05", finds "2024-06" and leaves the lists alone; the callback for the 10th finds the 12th in shownDay and leaves the lower list alone.

A running request number would also work, but comparing content is kinder. If the user goes to May and straight back to April, an early April answer is still correct for April, and a counter would throw it away. Cancelling the older Call is another possibility, yet a cancelled call reports through onFailure, which here shows a toast, so I would need the same check there anyway. Comparing the month against mCalendar is tempting too, but loadMonthData is public and takes its month as arguments, so the last request is the more honest reference.

A late answer still has to close the dialog. It would be natural to let only the current request do that, but the replacing request may never have been sent: with no connection, loadMonthData only shows a snackbar and redraws. If the older answer then skipped DismissProgress, the dialog it had opened would stay up for good. So a late answer does that one thing and nothing more; its error message or toast is dropped as well, since it concerns a page or day the user has already left.

The loop in the month callback has to change shape. It redraws the whole month once per record and decides about the lower list once per record, so a later record on another day hides what an earlier one asked for. I move the handling into its own method that first reads all records, noting whether any is for today, then redraws once, and only then requests today's list. Two records for today now lead to one request instead of two. The day lists come out as before: adjacent repeats of a type are skipped, unknown types are ignored, and each record adds its day to mDateAllList.

One case cuts the other way: a day may be chosen while the month answer is still pending. Loading today at that point would override the user's own choice. The automatic load therefore happens only when shownDay is null, and for the same reason the line that drops the lower list's adapter leaves updateCurrentMonth. Clearing moves to the moment a month is requested, which also means that a failed request ends with the no-data text rather than a blank area.

The lower list gets the same treatment when the day changes. At present a network failure or a missing connection leaves the previous day's entries where they are, probably beneath a heading that already names the new date. getDayAppointments now empties the list first when the date differs from shownDay. Asking for the same day again keeps its entries until a fresh answer arrives, so a refresh that gets no answer loses nothing. The price is that the no-data text is up while a new day loads, which already happens today whenever a later record follows today's.

The heading would otherwise go on naming a day from the month just left. When loadMonthData runs while a day is shown, I set it to "APPOINTMENTS". On the first load shownDay is still null, so whatever text the layout gives the heading stays until today's record is found.

Once a filter outlives the page it was chosen on, the user needs to see which one is active, otherwise a sparsely marked month reads as a quiet one. I draw the active filter view at full opacity and the other three at half, from the same method that hands the list to the adapter, so the two cannot drift apart. showDays takes only the type now and looks up the matching list itself, which matters because a successful answer creates new list objects. Before the first answer that list is null, which the adapter already receives today.

The activity is started from the main screen and from a notification with a plain intent, and getAppointments is called with an ISO date string; neither changes. Tests should pin down a day answer arriving after another day is chosen, a month answer arriving after another month is requested, the dialog closing in both cases, a filter surviving a month load, and a today record followed by a later one producing exactly one day request. I would also check a day chosen before the month answer arrives, since that is the easiest case to break later.

@@ -84,6 +84,16 @@
      * checking one for null covers the rest.
      */
     ArrayList<Integer> mDateAllList, mShowList, mInspectList, mLeaseList;
+    /**
+     * The filter in force: "all", "lease", "inspect" or "show". Month changes leave it alone.
+     */
+    String mFilter = "all";
+    /**
+     * The month last requested, as year and month joined by a dash, and the date the lower list
+     * belongs to, which is null while no day is shown. Answers for any other month or day have
+     * come too late and are ignored.
+     */
+    String shownMonth, shownDay;
 
     ViewSwitcher calendarSwitcher;
     /**
@@ -236,9 +246,19 @@
 
     /**
      * month is two-digit ("04") and year is four-digit, matching yyyy-MM-dd. Every failure path,
-     * a missing connection too, redraws the month.
+     * a missing connection too, redraws the month. The lower list is emptied at once, and an
+     * answer only counts while its month is still the last one requested.
      */
     public void loadMonthData(final String month, final String year) {
+        final String page = year + "-" + month;
+        shownMonth = page;
+        // A day named in the heading belongs to the page being left.
+        if (shownDay != null) {
+            tvAppointDate.setText("APPOINTMENTS");
+        }
+        shownDay = null;
+        clearDayList();
+
         // The progress dialog is opened only if it is not already up, and the service is rebuilt
         // on each call with the auth_key stored in preferences. The request is asynchronous, so
         // the grid is redrawn only from its callback or from the offline and exception paths
@@ -254,103 +274,12 @@
                 apiService.getMonthlyAppointments(month, year).enqueue(new Callback<MonthlyCalendarModel>() {
                     @Override
                     public void onResponse(Call<MonthlyCalendarModel> call, Response<MonthlyCalendarModel> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().isStatus()) {
-                                mDataMonthly = response.body().getData();
-
-                                // Fresh lists replace the old ones, so each successful response
-                                // alone defines the month's markers.
-                                mDateAllList = new ArrayList<>();
-                                mShowList = new ArrayList<>();
-                                mLeaseList = new ArrayList<>();
-                                mInspectList = new ArrayList<>();
-
-                                // A null or empty data list still redraws the month and shows
-                                // the no-data text.
-                                if (mDataMonthly != null && !mDataMonthly.isEmpty()) {
-                                    for (int i = 0; i < mDataMonthly.size(); i++) {
-
-                                        // Takes the day number from the third part of the record
-                                        // date, so a date ending in "-07" gives 7.
-                                        int day = Integer.parseInt(mDataMonthly.get(i).getDate().split("-")[2]);
-                                        // A record can carry several comma-separated types, and
-                                        // each recognised one adds the same day to its own list.
-                                        String[] types = mDataMonthly.get(i).getAppointment_type().split(",");
-                                        // lastType holds the last type added, so only repeated
-                                        // neighbours are skipped. "show,show,lease" adds the day
-                                        // to mShowList once, but "show,lease,show" adds it twice.
-                                        // Types other than these three are ignored.
-                                        String lastType = "";
-                                        for (int k = 0; k < types.length; k++) {
-                                            switch (types[k]) {
-                                                case "lease":
-                                                    if (!types[k].equals(lastType)) {
-                                                        lastType = types[k];
-                                                        mLeaseList.add(day);
-                                                    }
-                                                    break;
-                                                case "inspect":
-                                                    if (!types[k].equals(lastType)) {
-                                                        lastType = types[k];
-                                                        mInspectList.add(day);
-                                                    }
-                                                    break;
-                                                case "show":
-                                                    if (!types[k].equals(lastType)) {
-                                                        lastType = types[k];
-                                                        mShowList.add(day);
-                                                    }
-                                                    break;
-                                            }
-                                        }
-
-                                        // Each record adds its day here, so two records on one day
-                                        // add that day twice.
-                                        mDateAllList.add(day);
-                                        // The grid is redrawn after each record and reflects the
-                                        // lists built so far; updateCurrentMonth also drops the
-                                        // lower list's adapter.
-                                        setMonth();
-                                        String[] date_data = mDataMonthly.get(i).getDate().split("-");
-                                        // Only a record dated exactly today, by year, month and
-                                        // day, loads the lower list. A later record on another day
-                                        // hides the list and shows the no-data text, but a day
-                                        // request already sent answers asynchronously and then
-                                        // shows its results.
-                                        if (current_month_year[1].equals(date_data[1])
-                                                && current_month_year[0].equals(date_data[0])
-                                                && current_month_year[2].equals(date_data[2])) {
-                                            tvAppointDate.setText("TODAY'S APPOINTMENTS");
-                                            getDayAppointments(date_data[0] + "-" + date_data[1] + "-" + date_data[2]);
-                                        } else {
-                                            rvTodayAppointments.setAdapter(null);
-                                            tvNodata.setVisibility(View.VISIBLE);
-                                            rvTodayAppointments.setVisibility(View.GONE);
-                                        }
-                                    }
-                                } else {
-                                    // With no records, the grid is redrawn from the empty lists
-                                    // and the no-data text shown.
-                                    setMonth();
-                                    tvNodata.setVisibility(View.VISIBLE);
-                                    rvTodayAppointments.setVisibility(View.GONE);
-                                }
-                            } else {
-                                setMonth();
-                                tvNodata.setVisibility(View.VISIBLE);
-                                rvTodayAppointments.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // On an HTTP error the grid is redrawn and the status code passed to
-                            // the application's error message.
-                            setMonth();
-                            tvNodata.setVisibility(View.VISIBLE);
-                            rvTodayAppointments.setVisibility(View.GONE);
-                            mApplicationClass.showErrorMessage(mContext, response.code());
+                        if (page.equals(shownMonth)) {
+                            showMonthResponse(response);
                         }
 
-                        // Closes the dialog opened above, once every branch of a received response
-                        // has run.
+                        // A late answer closes the dialog too, because the request that replaced
+                        // it may never have been sent for want of a connection.
                         progressLoader.DismissProgress();
                     }
 
@@ -359,6 +288,9 @@
                         // A network failure leaves the lists as they are; when navigating they
                         // were already emptied, so the grid shows no markers.
                         progressLoader.DismissProgress();
+                        if (!page.equals(shownMonth)) {
+                            return;
+                        }
                         mApplicationClass.showToast(mContext, "Error : " + t.getMessage());
                         setMonth();
                     }
@@ -377,12 +309,87 @@
     }
 
     /**
+     * Reads the records of the month on display, redraws the grid once from the finished lists and
+     * then loads today's appointments if any record is dated today. A day the user has chosen in
+     * the meantime is left in place.
+     */
+    private void showMonthResponse(Response<MonthlyCalendarModel> response) {
+        boolean hasToday = false;
+
+        if (response.isSuccessful() && response.body().isStatus()) {
+            mDataMonthly = response.body().getData();
+
+            // Fresh lists replace the old ones, so each successful response alone defines the
+            // month's markers.
+            mDateAllList = new ArrayList<>();
+            mShowList = new ArrayList<>();
+            mLeaseList = new ArrayList<>();
+            mInspectList = new ArrayList<>();
+
+            if (mDataMonthly != null) {
+                for (MonthlyCalendarDataModel record : mDataMonthly) {
+                    // The third part is the day number, so a date ending in "-07" gives 7.
+                    String[] date_data = record.getDate().split("-");
+                    markDay(Integer.parseInt(date_data[2]), record.getAppointment_type().split(","));
+                    if (current_month_year[1].equals(date_data[1])
+                            && current_month_year[0].equals(date_data[0])
+                            && current_month_year[2].equals(date_data[2])) {
+                        hasToday = true;
+                    }
+                }
+            }
+        }
+
+        setMonth();
+
+        if (!response.isSuccessful()) {
+            mApplicationClass.showErrorMessage(mContext, response.code());
+        }
+
+        if (hasToday && shownDay == null) {
+            tvAppointDate.setText("TODAY'S APPOINTMENTS");
+            getDayAppointments(current_month_year[0] + "-" + current_month_year[1] + "-" + current_month_year[2]);
+        }
+    }
+
+    /**
+     * Adds one record's day to the all list and to the list of each type it carries. Only repeated
+     * neighbours are skipped: "show,show,lease" adds the day to mShowList once, but
+     * "show,lease,show" adds it twice. Unknown types are ignored.
+     */
+    private void markDay(int day, String[] types) {
+        String lastType = "";
+        for (String type : types) {
+            ArrayList<Integer> days = "all".equals(type) ? null : daysOfType(type);
+            if (days != null && !type.equals(lastType)) {
+                lastType = type;
+                days.add(day);
+            }
+        }
+        mDateAllList.add(day);
+    }
+
+    /**
+     * Empties the lower list and shows the no-data text in its place.
+     */
+    private void clearDayList() {
+        rvTodayAppointments.setAdapter(null);
+        tvNodata.setVisibility(View.VISIBLE);
+        rvTodayAppointments.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads one day's appointments for a yyyy-MM-dd date, as given by getAppointments and by the
-     * monthly response. On success the list is sorted, wrapped in a new adapter and shown in place
-     * of the no-data text; a false status or an HTTP error clears it. A network failure only
-     * closes the dialog and shows a toast, leaving the list as it was.
-     */
-    private void getDayAppointments(String date) {
+     * monthly response. Another day's entries are cleared before the request. On success the list
+     * is sorted, wrapped in a new adapter and shown in place of the no-data text; a false status
+     * or an HTTP error clears it. A network failure only closes the dialog and shows a toast.
+     */
+    private void getDayAppointments(final String date) {
+        if (!date.equals(shownDay)) {
+            clearDayList();
+        }
+        shownDay = date;
+
         try {
             if (mInternetCheck.isConnectingToInternet()) {
                 if (!progressLoader.isDialogShowing()) {
@@ -394,6 +401,12 @@
                 apiService.getDayAppointments(date).enqueue(new Callback<DayCalendarModel>() {
                     @Override
                     public void onResponse(Call<DayCalendarModel> call, Response<DayCalendarModel> response) {
+                        // Another day or month has been requested since.
+                        if (!date.equals(shownDay)) {
+                            progressLoader.DismissProgress();
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
                             if (response.body().isStatus()) {
                                 // mDataDaily is replaced, not appended to, so the list holds only
@@ -424,11 +437,14 @@
                     @Override
                     public void onFailure(Call<DayCalendarModel> call, Throwable t) {
                         progressLoader.DismissProgress();
+                        if (!date.equals(shownDay)) {
+                            return;
+                        }
                         mApplicationClass.showToast(mContext, "Error : " + t.getMessage());
                     }
                 });
             } else {
-                // Offline, the lower list is left unchanged.
+                // Offline, the lower list keeps only what it already holds for this same day.
                 mApplicationClass.showSnackbar(llAll, getString(R.string.noInternetMess), getString(R.string.actionName));
             }
         } catch (Exception e) {
@@ -460,7 +476,7 @@
     }
 
     /**
-     * Redraws the displayed month; each branch of loadMonthData ends up here.
+     * Redraws the displayed month; each branch of loadMonthData but a late answer ends up here.
      */
     private void setMonth() {
         updateCurrentMonth();
@@ -518,10 +534,8 @@
             today = null;
         }
 
-        // Marks the days in the all list, so a filter chosen earlier is reset to "all" on each
-        // redraw.
-        showDays(mDateAllList, "all");
-        rvTodayAppointments.setAdapter(null);
+        // Marks the days of the filter in force, so a filter chosen earlier survives each redraw.
+        showDays(mFilter);
         // "%tB" gives the full month name in the device locale, for example "April" in English.
         currentMonth.setText(String.format(locale, "%tB", mCalendar));
         currentYear.setText("" + mCalendar.get(Calendar.YEAR));
@@ -656,18 +670,50 @@
     }
 
     /**
-     * Passes the month records, the chosen day list and its type name to the adapter, then asks it
-     * to rebuild the day cells. dateList is null before the first successful response.
-     */
-    private void showDays(ArrayList<Integer> dateList, String type) {
+     * Puts a filter in force: passes the month records, the filter's day list and its type name to
+     * the adapter, asks it to rebuild the day cells and marks the filter's view as the active one.
+     * The day list is null before the first successful response.
+     */
+    private void showDays(String type) {
+        mFilter = type;
         calendarAdapter.notifyDataSetChanged();
-        calendarAdapter.setDaysList(mDataMonthly, dateList, type);
+        calendarAdapter.setDaysList(mDataMonthly, daysOfType(type), type);
         calendarAdapter.refreshDays();
+
+        markFilter(llAll, "all");
+        markFilter(llEndLease, "lease");
+        markFilter(llInspect, "inspect");
+        markFilter(llShow, "show");
+    }
+
+    /**
+     * Draws the view of the filter in force at full opacity and any other at half.
+     */
+    private void markFilter(View filterView, String type) {
+        filterView.setAlpha(type.equals(mFilter) ? 1f : 0.5f);
+    }
+
+    /**
+     * The day list behind a filter name, or null for a name that is not a filter.
+     */
+    private ArrayList<Integer> daysOfType(String type) {
+        switch (type) {
+            case "all":
+                return mDateAllList;
+            case "lease":
+                return mLeaseList;
+            case "inspect":
+                return mInspectList;
+            case "show":
+                return mShowList;
+            default:
+                return null;
+        }
     }
 
     /**
      * The four filter views pick which list is marked, reusing the current month's lists without a
-     * new request.
+     * new request. The choice stays in force when the month changes.
      */
     @Override
     public void onClick(View view) {
@@ -676,16 +722,16 @@
                 onBackPressed();
                 break;
             case R.id.llAll:
-                showDays(mDateAllList, "all");
+                showDays("all");
                 break;
             case R.id.llEndLease:
-                showDays(mLeaseList, "lease");
+                showDays("lease");
                 break;
             case R.id.llInspect:
-                showDays(mInspectList, "inspect");
+                showDays("inspect");
                 break;
             case R.id.llShow:
-                showDays(mShowList, "show");
+                showDays("show");
                 break;
         }
     }
